The quick-buy dialog spreads its knowledge of payment methods over several places. The accepted pay types, the position of the name and the icon are each worked out separately, so adding or changing one method means editing them all consistently, and a slip can show the wrong icon or quietly buy with the fallback method. All of this also sits in one long setup function beside the amount, the terms and the buy button. Describe each payment method in one place and give each section of the dialog its own step. What users see and what the buy listener receives must stay the same.

The dialog has to answer three questions about a payment method: whether the pay type in the request is one it supports, which entry of `pay_way_type` holds its name, and which drawable is its icon. Today `init` answers the first with a `when` over `buyInfo.payType`, the second by calling `payType.toInt()` as an array index, and the third by passing the same integer to `getWayDrawable`, which is a second `when` with its own eight cases.

The two `when` expressions have to agree, but nothing makes them agree. If someone teaches `getWayDrawable` a case for 8 and forgets the first `when`, a request with pay type "8" still becomes "1", so the label, the icon and the call to `payCorrect.buy` all use method 1. If someone does the opposite, the icon falls into the `else` branch and shows the default drawable while the label and the callback use "8". Neither mistake causes a compile error, and the first one changes what is actually bought.

The first `when` is also harder to read than it needs to be. Eight of its branches return the string they have just compared, in the order 1, 2, 0, 3, 7, 4, 5, 6, and the only branch that changes the value is `else -> "1"`. What it really expresses is a membership test with a fallback, and a reader has to check every branch to see that.

I want one description per payment method, holding its code and its icon, and one lookup that turns the request's string into that description. A private enum, `PayWay`, suits this because the set is closed and known at compile time. Each constant must supply both a code and an icon, so a new method cannot be added with its icon forgotten. The fallback also becomes a named constant, `ALIPAY`, instead of a bare "1".

A map from code to drawable inside the class would be smaller, and I did consider it. It would put the supported codes and icons together, but the rest of the dialog would still pass a loose string around and need a second lookup to get the icon. With the enum, `bindPayWay` and `bindBuyButton` take a `PayWay`, so neither can be handed a string that has not gone through the fallback.

The code stays a `String`, because that is what `buyInfo.payType` is compared with today and what goes to the listener. Parsing it to an integer for the lookup would look tidy but would change results. The present `when` compares exact strings, so "07" matches nothing and becomes "1", whereas parsing would turn it into 7 and select a different method. `PayWay.of` therefore compares `code` with the incoming string exactly.

The name still comes from the array resource. `labelIndex` is derived from `code` with `toInt()`, which keeps the numeric relation between the pay type and `pay_way_type`. I do not use `ordinal` for this, because moving a constant within the enum would then silently shift the labels. The array still needs at least eight entries for code "7" to resolve, and the comment beside the indexing keeps saying so.

Two inputs show that the results hold. With a pay type of "7", the present `when` yields "7", the label is `wayArr[7]`, the icon is `vector_drawable_tiktok` and the listener gets "7". With the enum, `PayWay.of("7")` returns `TIKTOK`, whose `labelIndex` is 7, whose `iconRes` is the same drawable and whose `code` is "7". With "9", the present code falls to "1", and so gives `wayArr[1]`, `vector_drawable_alipay` and "1" to the listener. The lookup finds no match for "9" and returns `ALIPAY`, which gives the same three results.

An empty string takes the same fallback in both forms, and so does a null if `payType` can ever be null, since comparing null with a literal is simply false. I declare the parameter of `of` as `String?` so that the lookup accepts either case without an extra check.

The `else` branch in `getWayDrawable`, which returns `vector_drawable_airpay`, has no counterpart in the enum. It cannot run today, because the function is private and its argument always comes from a value already narrowed to "0" through "7". Dropping it changes nothing on screen. The drawable itself is a resource that other code may use, so I leave it alone.

Once the payment method has a type of its own, the long `init` is easy to divide. It becomes a short function that resolves the `PayWay` and calls `bindAmount`, `bindPayWay`, `bindClause` and `bindBuyButton`, in the order in which the sections are filled today. Resolving the method once in `init` and passing it on keeps the property that matters most: the name and icon the user sees belong to the same method that the buy button reports.

Inside each section the behaviour is carried over unchanged. The amount is still divided by 100.0 before formatting, the terms still come from `tradingInfo.instruction` when it is not empty, and the terms view still toggles when tapped. The buy button keeps its single debouncing, dismisses the dialog before calling the listener, and passes `tradingInfo.id`, `buyInfo.num` and two nulls after the pay type. The new functions call `findViewById` on `contentView` explicitly, which replaces the `with(contentView)` scope around the old body.

Callers should not notice any of this. `TradingUserQuickSecondFragment` constructs the dialog with a context, a request, a listing and a listener, then calls `initView` and `show`, and none of those signatures change. `PayWay` and the four binding functions are private, so the class gains no new surface for others to depend on.

A test should work through the dialog and a recording listener, since the enum is private. For each code from "0" to "7" it should check the label against the matching `pay_way_type` entry, check the icon, tap buy and confirm that the listener receives that same code. It should then repeat this with "9", "07" and an empty string and expect the results of "1" each time. The "07" case is the most valuable of these, because it would catch a later switch to numeric matching.

@@ -3,7 +3,8 @@
  * initView creates the dialog, then init fills in the amount, the payment method label and icon,
  * and the terms text, and wires the close and buy buttons. show relies on the lateinit dialog, so
  * initView must be called first. Tapping buy dismisses the dialog and passes the normalized pay
- * type, the listing id and the raw amount to TradingBuyListener.buy.
+ * type, the listing id and the raw amount to TradingBuyListener.buy. The supported pay types and
+ * their icons are listed in PayWay.
  */
 package com.fenlara.goweb3.home.widget
 
@@ -53,42 +54,39 @@
         return bottomBuyDialog
     }
 
-    private fun init(contentView: View) = with(contentView) {
-        findViewById<TextView>(R.id.tv_quick_buy_dialog_amount).apply {
+    private fun init(contentView: View) {
+        // Resolved once, so the label, the icon and the buy callback always use the same pay way.
+        val payWay = PayWay.of(buyInfo.payType)
+        bindAmount(contentView)
+        bindPayWay(contentView, payWay)
+        bindClause(contentView)
+        bindBuyButton(contentView, payWay)
+    }
+
+    private fun bindAmount(contentView: View) {
+        contentView.findViewById<TextView>(R.id.tv_quick_buy_dialog_amount).apply {
             // The amount is divided by 100.0 before formatting, e.g. num 12345 becomes 123.45.
             text = (buyInfo.num / 100.0).transformPriceByDecimalFormat()
         }
+    }
 
+    private fun bindPayWay(contentView: View, payWay: PayWay) {
         val wayArr = mContext.resources.getStringArray(R.array.pay_way_type)
-        val tvPayWay = findViewById<TextView>(R.id.tvPayWay)
-        val btnBuy = findViewById<QMUIRoundButton>(R.id.btnBuy)
-        // Narrows payType to one of "0" through "7"; any other string, for example "9", falls back
-        // to "1". This single value drives the label, the icon and the buy callback.
-        val payType = when {
-            buyInfo.payType == "1" -> "1"
-            buyInfo.payType == "2" -> "2"
-            buyInfo.payType == "0" -> "0"
-            buyInfo.payType == "3" -> "3"
-            buyInfo.payType == "7" -> "7"
-            buyInfo.payType == "4" -> "4"
-            buyInfo.payType == "5" -> "5"
-            buyInfo.payType == "6" -> "6"
-            else -> "1"
-        }
-
-        tvPayWay.apply {
+        contentView.findViewById<TextView>(R.id.tvPayWay).apply {
             // Used as an index into pay_way_type, so that array needs at least eight entries for
-            // "7" to resolve.
-            text = wayArr[payType.toInt()]
+            // code "7" to resolve.
+            text = wayArr[payWay.labelIndex]
             setCompoundDrawables(
-                ImageUtils.getDrawable(mContext, getWayDrawable(payType.toInt())),
+                ImageUtils.getDrawable(mContext, payWay.iconRes),
                 null,
                 null,
                 null
             )
         }
+    }
 
-        val tvClause = findViewById<ExpandableTextView>(R.id.tvClause)
+    private fun bindClause(contentView: View) {
+        val tvClause = contentView.findViewById<ExpandableTextView>(R.id.tvClause)
         if (tradingInfo.instruction.isNotEmpty()) {
             tvClause.setText(tradingInfo.instruction, false)
         } else {
@@ -114,13 +112,15 @@
         tvClause.setExpandableTextViewClick {
             tvClause.toggleText()
         }
+    }
 
-        btnBuy.apply {
+    private fun bindBuyButton(contentView: View, payWay: PayWay) {
+        contentView.findViewById<QMUIRoundButton>(R.id.btnBuy).apply {
             // Single debouncing turns a rapid double tap into one buy. The dialog is dismissed
             // before the listener runs, and the last two arguments are passed as null.
             ClickUtils.applySingleDebouncing(this) {
                 bottomBuyDialog.dismiss()
-                payCorrect.buy(payType, tradingInfo.id, buyInfo.num,null,null)
+                payCorrect.buy(payWay.code, tradingInfo.id, buyInfo.num,null,null)
             }
         }
     }
@@ -130,19 +130,27 @@
     }
 
     /**
-     * Maps pay-type indices 0 through 7 to their icons; any other value gets the default drawable.
+     * The pay types this dialog supports. code is the value passed to TradingBuyListener.buy, and
+     * its number is also the position of the name in pay_way_type.
      */
-    private fun getWayDrawable(payWay: Int): Int {
-        return when (payWay) {
-            0 -> R.drawable.vector_drawable_trade_way_bank
-            1 -> R.drawable.vector_drawable_alipay
-            2 -> R.drawable.vector_drawable_wechat
-            3 -> R.drawable.vector_drawable_qq
-            4 -> R.drawable.vector_drawable_ysf
-            5 -> R.drawable.vector_drawable_rmb
-            6 -> R.drawable.vector_drawable_jingdong
-            7 -> R.drawable.vector_drawable_tiktok
-            else -> R.drawable.vector_drawable_airpay
+    private enum class PayWay(val code: String, val iconRes: Int) {
+        BANK("0", R.drawable.vector_drawable_trade_way_bank),
+        ALIPAY("1", R.drawable.vector_drawable_alipay),
+        WECHAT("2", R.drawable.vector_drawable_wechat),
+        QQ("3", R.drawable.vector_drawable_qq),
+        YSF("4", R.drawable.vector_drawable_ysf),
+        RMB("5", R.drawable.vector_drawable_rmb),
+        JINGDONG("6", R.drawable.vector_drawable_jingdong),
+        TIKTOK("7", R.drawable.vector_drawable_tiktok);
+
+        val labelIndex: Int
+            get() = code.toInt()
+
+        companion object {
+            /**
+             * Matches the code exactly; any other string, for example "9", falls back to ALIPAY.
+             */
+            fun of(payType: String?): PayWay = values().find { it.code == payType } ?: ALIPAY
         }
     }
 }
